An application task is bound to its application process request once, when it is constructed, and there is no supported way to move it to another request afterwards, for example when a request is replaced and its pending task should follow it. The only route is rewriting the stored request ID property by hand. That leaves the in-memory cached request pointing at the old request, so the application, environment, eligible users and notification context keep describing the old request until the entity is reloaded. The task should be movable to another request in a supported way. Its cached request must never disagree with the stored ID. Callers should also be able to read which request a task belongs to without a factory lookup.

Today the binding between a task and its request is split over two places. The constructor writes the request's ID as a string into the prop sheet under APPLICATION_PROCESS_REQUEST_ID. It also seeds the transient applicationProcessRequest field with the request object it was given. After that, getApplicationProcessRequest only looks at the prop sheet while the field is null. Once the field holds a request, the method returns it and never reads the stored ID again.

That is fine while the stored ID never changes, and nothing in this class changes it. But the class offers no way to change it either. Anyone who needs to move a task to another request has to write the property directly, probably through getPropSheet, which Task appears to expose. If they do, the two places disagree. The prop sheet says request B, but the cached field still holds request A. getApplication, getRequestEnvironment, populateContext and the application-derived branch of getEligibleUsers all go through getApplicationProcessRequest, so they all keep describing A. After a reload the transient field starts out null and everything suddenly switches to B. That is the worst kind of inconsistency, because the same task answers differently depending on whether it was freshly loaded.

Here is a concrete case. A task is constructed for request A with ID a. The prop sheet holds a's string and the cache holds A. Someone then stores b's string under APPLICATION_PROCESS_REQUEST_ID. Under the present code, getApplicationProcessRequest returns A because the cache is non-null, and getApplication returns A's application. Under the new code, the method parses b, sees that the cache was resolved for a, drops it, asks the factory for b and returns B.

I want two things. The first is a supported operation that moves a task to another request. The second is a cache that can never outlive the ID it was resolved for. Fixing only the cache would make the hand-written property route correct but leave it as the only route. Adding only a setter would leave the direct property route broken. Doing both makes the prop sheet the single source of truth and the setter the convenient way to change it.

For the cache, I keep a second transient field, cachedApplicationProcessRequestId, holding the UUID the cached request was resolved for. On each call, getApplicationProcessRequest reads and parses the stored ID. If no ID is stored, it drops the cache and returns null without calling the factory. Previously a cache seeded by the constructor would have survived a removed property. Now a task without a stored ID reports no request, which matches what a reloaded task would report.

If an ID is stored and the cache is empty or was resolved for another ID, the method clears the cache and asks the factory. It only keeps the result, together with the ID, when the result is non-null. That preserves the existing rule that a null lookup is not cached and is retried on the next call. I considered comparing the stored ID against applicationProcessRequest.getId() instead of adding a field. Remembering the ID the cache was resolved for is more direct, though. It does not depend on the request object's ID, and it gives the constructor and the setter one obvious pair of fields to seed together.

The cost is one prop sheet read and one UUID parse per call where there used to be none once the cache was warm. That is cheap next to the factory lookup, which still happens only when the cache is empty or the ID actually changes. One subtle point is a malformed stored string. UUIDUtil.fromString is now called even when a cached request exists. A bad value therefore surfaces on the next access instead of after a reload. Either way the problem is in the stored data, and the constructor and the new setter only ever write getId().toString().

For reading the binding, I add a public getApplicationProcessRequestId. It parses the prop sheet value and returns null when none is stored, without touching the factory. getApplicationProcessRequest uses it, so the parsing lives in one place. I also add isForApplicationProcessRequest, which answers whether a task belongs to a given request by comparing IDs. A caller matching tasks to a request then does not trigger lookups, or the security side effects a lookup may have. canUserModify keeps its own inline lookup exactly as it is. Its behaviour must not shift, and it is not part of this need.

The move operation is setApplicationProcessRequest. It rejects a null request and a request without an ID with IllegalArgumentException, because either would store nothing useful. It logs the old and new IDs at debug level, matching the log style already used for missing requests. It then delegates to a private bindApplicationProcessRequest, which writes the ID string and seeds both cache fields. The constructor now uses the same private method. The comment explaining why the ID is stored as a string moves there, because that is now where the storage happens.

The constructor deliberately keeps its current failure mode. It calls the private binding method directly, without the setter's argument checks, so a null request still fails with a NullPointerException on getId as it does today. Existing construction, such as new ApplicationTask(name, templateName, request) from the task factory, behaves exactly as before. The template name handling is untouched.

Nothing outside the class needs to change. The REST helper casts to ApplicationTask and calls getApplicationProcessRequest and getApplication. It still compiles and gets the same request and application for a task whose stored ID was never changed, which is every task today. The notification listener only reads getNotificationTemplateName, which is unaffected. Equality and hashing stay based on the task ID only, so moving a task does not change its identity in sets or maps. That seems right: it is the same task pointed at different work. The class header comment gets a sentence saying the cache follows the stored ID and that the task can be moved.

Calling the setter with the request the task already has simply rewrites the same ID and reseeds the cache. That is harmless, and I do not special-case it. Moving a task does not touch resource role or member mappings. When those exist, getEligibleUsers still ignores the request, exactly as now. When they are absent, the eligible users follow the new request's application automatically on the next call.

Tests should pin down several things. A freshly constructed task answers getApplicationProcessRequestId with its request's ID and returns the seeded request without a factory call. After setApplicationProcessRequest with B, it returns B, getApplication returns B's application, isForApplicationProcessRequest is true for B and false for A, and the factory is still not consulted. After writing b's string directly into the prop sheet, the next getApplicationProcessRequest asks the factory for b once and then serves the cached result. When the factory returns null for b, the method returns null and tries again on the next call. Removing the property makes the method return null without a lookup. The setter throws IllegalArgumentException for a null request, while the constructor still throws NullPointerException for one.

@@ -1,6 +1,8 @@
 /*
  * A task tied to one application process request. The request's ID is stored in the task's prop
- * sheet and resolved lazily into a transient cached reference. That request drives the access
+ * sheet and resolved lazily into a transient cached reference. The cached reference remembers the
+ * ID it was resolved for and is dropped as soon as the stored ID differs, so the task can be moved
+ * to another request after creation without going stale. That request drives the access
  * check, the notification context and the environment. When the task has no explicit role or
  * member mappings, it also sets the eligible users: those allowed to read the request's
  * application. Equality and hashing use only the ID, with the class also mixed into the hash.
@@ -68,16 +70,9 @@
 
         setNotificationTemplateName(templateName);
 
-        PropSheet propSheet = getPropSheet();
-
-        // The request ID is stored as a string in the prop sheet because the cached field below is
-        // transient; after the entity is reloaded, only this property lets
-        // getApplicationProcessRequest find the request again.
-        propSheet.setPropValue(APPLICATION_PROCESS_REQUEST_ID,
-                applicationProcessRequest.getId().toString());
-        
-        // Seeding the cache spares this instance a factory lookup on first access.
-        this.applicationProcessRequest = applicationProcessRequest;
+        // Binding directly, without the argument checks of setApplicationProcessRequest, keeps the
+        // constructor's failure on a null request unchanged.
+        bindApplicationProcessRequest(applicationProcessRequest);
     }
     
     /**
@@ -137,29 +132,92 @@
         return applicationProcessRequest.getApplication();
     }
     
-    // Non-persistent cached value.
+    // Non-persistent cached value, together with the request ID it was resolved for.
     @Transient
     private transient ApplicationProcessRequest applicationProcessRequest;
+
+    @Transient
+    private transient UUID cachedApplicationProcessRequestId;
     
     /**
      * @return The application process request, or null if it is not found.
      */
     public ApplicationProcessRequest getApplicationProcessRequest() {
-        // Lazy load: the stored ID is parsed and the request fetched only while the cache is
-        // empty. A null result is not cached, so later calls retry the lookup.
-        if (applicationProcessRequest == null) {
-            PropSheet propSheet = this.getPropSheet();
-            String processRequestIdString = propSheet.getPropValue(APPLICATION_PROCESS_REQUEST_ID);
-            
-            // With no stored ID the method returns null without calling the factory.
-            if (processRequestIdString != null) {
-                UUID processRequestId = UUIDUtil.fromString(processRequestIdString);
-                applicationProcessRequest = getDeployRuntimeFactory().
-                        getApplicationProcessRequest(processRequestId);
+        UUID processRequestId = getApplicationProcessRequestId();
+
+        // With no stored ID the method returns null without calling the factory, and any request
+        // cached earlier is dropped because it no longer belongs to this task.
+        if (processRequestId == null) {
+            clearCachedApplicationProcessRequest();
+            return null;
+        }
+
+        // Lazy load: the request is fetched while the cache is empty or was resolved for another
+        // ID than the one now stored. A null result is not cached, so later calls retry the
+        // lookup.
+        if (applicationProcessRequest == null
+                || !processRequestId.equals(cachedApplicationProcessRequestId)) {
+            clearCachedApplicationProcessRequest();
+            ApplicationProcessRequest found = getDeployRuntimeFactory().
+                    getApplicationProcessRequest(processRequestId);
+            if (found != null) {
+                applicationProcessRequest = found;
+                cachedApplicationProcessRequestId = processRequestId;
             }
         }
         
         return applicationProcessRequest;
+    }
+
+    /**
+     * Reads the request binding without looking the request up.
+     *
+     * @return The ID of the application process request this task belongs to, or null if no ID
+     *         is stored.
+     */
+    public UUID getApplicationProcessRequestId() {
+        String processRequestIdString = getPropSheet().getPropValue(APPLICATION_PROCESS_REQUEST_ID);
+        return processRequestIdString == null ? null : UUIDUtil.fromString(processRequestIdString);
+    }
+
+    /**
+     * Tells whether this task belongs to the given request, comparing IDs only, so no lookup is
+     * made.
+     *
+     * @param request The request to compare with.
+     * @return True if the stored request ID equals the ID of the given request.
+     */
+    public boolean isForApplicationProcessRequest(ApplicationProcessRequest request) {
+        if (request == null || request.getId() == null) {
+            return false;
+        }
+        return request.getId().equals(getApplicationProcessRequestId());
+    }
+
+    /**
+     * Moves this task to another application process request. The new ID is stored in the prop
+     * sheet and the given request becomes the cached reference, so the application, environment,
+     * eligible users and notification context follow the new request at once.
+     *
+     * @param applicationProcessRequest The request the task now belongs to.
+     * @throws IllegalArgumentException If the request or its ID is null.
+     */
+    public void setApplicationProcessRequest(ApplicationProcessRequest applicationProcessRequest) {
+        if (applicationProcessRequest == null) {
+            throw new IllegalArgumentException("Application process request must not be null.");
+        }
+        if (applicationProcessRequest.getId() == null) {
+            throw new IllegalArgumentException("Application process request must have an ID.");
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Moving application task %s from application process request %s to %s.",
+                    getId(),
+                    getPropSheet().getPropValue(APPLICATION_PROCESS_REQUEST_ID),
+                    applicationProcessRequest.getId()));
+        }
+
+        bindApplicationProcessRequest(applicationProcessRequest);
     }
 
     @Override
@@ -263,6 +321,23 @@
                 + ")";
     }
 
+    private void bindApplicationProcessRequest(ApplicationProcessRequest applicationProcessRequest) {
+        // The request ID is stored as a string in the prop sheet because the cached fields are
+        // transient; after the entity is reloaded, only this property lets
+        // getApplicationProcessRequest find the request again.
+        UUID processRequestId = applicationProcessRequest.getId();
+        getPropSheet().setPropValue(APPLICATION_PROCESS_REQUEST_ID, processRequestId.toString());
+
+        // Seeding the cache with the ID it belongs to spares a factory lookup on the next access.
+        this.applicationProcessRequest = applicationProcessRequest;
+        this.cachedApplicationProcessRequestId = processRequestId;
+    }
+
+    private void clearCachedApplicationProcessRequest() {
+        applicationProcessRequest = null;
+        cachedApplicationProcessRequestId = null;
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         // Resolved through the static lookup on each call, so the entity keeps no factory
         // reference that would need persisting.
